Any id that ScreenLambda does not know, including a negative one, ends up running the widget storage query. A wrong id therefore either queries the database unnoticed or dies later with a cast error that points at the wrong place. The two widget storage ids also take the same DAO in opposite positions, and mixing them up surfaces only on invoke.

Unknown ids, and captured values that do not fit the two widget ids, should be refused with an IllegalArgumentException when the object is created. All correctly built callbacks must behave as before.

The switch in invoke ends with a default branch that does real work. It casts first to String and second to CoreBalanceWidgetDao_Impl and calls queryInConnection. The comment above it says plainly that it catches id 29 and any id not listed, negative ones included. So one valid callback shares its branch with every invalid id there is, and that is the root of the problem.

Take an instance built with a screen's view state, id 30 and a view model. Today the constructor stores all three without complaint. When invoke runs, the default branch tries to cast the view state to String and throws a ClassCastException. The message talks about String, and the stack trace points into the widget query line, although the only mistake is the number 30. With the new check, the same construction throws an IllegalArgumentException reading "Unknown lambda id: 30", right where the wrong number is passed.

The worse variant is quiet. If the captured values happen to be a String and the DAO, ids 30 and -1 both run the query today as though they were 29. Nothing reveals that the id is wrong. After the change both are refused, and only 29 reaches queryInConnection, because it gets a case of its own.

The second weakness sits in the same corner. Id 28 expects the DAO first and a List second, while id 29 expects a String first and the DAO second. These mirrored shapes are easy to confuse, and the constructor puts the id between the two values, so the signature offers no help: both are plain Object. Building an instance with the DAO, 29 and the string "x" succeeds today, and invoke then fails on casting the DAO to String. With the new check the constructor fails instead, and its message names id 29, the position first, the type java.lang.String and the class it actually received.

I could just turn the default branch into a throw and leave the constructor alone. That would stop the silent query, but a bad id would still be stored and only reported when something invokes the callback, possibly far from the code that built it. The constructor is the last point where the faulty caller is still on the stack, so the range check belongs there. The default branch still needs some ending for the method to compile, and an IllegalStateException with the id suits it: lambdaId is final and already checked, so reaching that line would mean a new id had been allowed without a matching case.

I also considered checking the captured types for every id in the constructor. That would repeat the pair of types from every branch in a second table that has to be kept in step with the switch. For the other ids the casts remain the only check on the captured values, and the comments should go on saying so. The two widget ids earn the exception because they share a type in swapped positions and because the query is where stray ids land today. Two named constants make that relation readable, and the higher one doubles as the upper bound of the range check.

Null needs care. A Java cast lets null through, so an instance with a null captured value gets past the casts today and whatever happens next is up to the called function. The new type check must not tighten that, so it skips null and otherwise uses isInstance, which accepts the same objects as the cast, subclasses and List implementations included. An ArrayList captured for id 28 is as welcome as before. The argument to invoke is not known at construction, so a wrong one still ends in a ClassCastException from the cast to k7.a_2.

Callers can notice two things. An unknown id now throws at construction, and a mismatched widget pair throws an IllegalArgumentException there rather than a ClassCastException later. That also means an instance that is wrongly built but never invoked no longer goes unnoticed. Callers probably all pass fixed ids, but it still has to be checked that none relies on a number outside 0 to 29 to reach the query.

Several comments become false along the way: the file header's statement that a mismatch only shows up in invoke, the description of lambdaId that sends other values to the default, the constructor's remark that a swap is not caught, and the note in invoke that nothing checks the pair. Each has to describe the new split between the two widget ids and the rest.

A test should pin the edges of the range: -1 and 30 are refused, while 0 and 29 are accepted with suitable values. It should also cover both widget ids with their pairs the right way round and swapped, and one null captured value that still passes construction. For id 29, invoking a correctly built instance should still return what queryInConnection returns.

@@ -3,8 +3,9 @@
  * and its widget storage. Each instance captures two values and a numeric id. On invoke it casts
  * both captured values and its argument to the types the chosen branch expects, then returns that
  * function's result. Most ids pair a screen's view state with its view model and pass the argument
- * as an s_2, but several take other combinations. The id and the captured values must agree,
- * because a mismatch only shows up as a ClassCastException when invoke runs.
+ * as an s_2, but several take other combinations. The id and the captured values must agree. The
+ * constructor refuses an unknown id, and a captured pair that does not fit one of the two widget
+ * storage ids; for all other ids a mismatch only shows up as a ClassCastException when invoke runs.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.bundle_details;
 
@@ -84,9 +85,18 @@
 
 // Shared one-argument lambda; lambdaId selects which screen's body runs with the two captured values.
 public final class ScreenLambda implements k {
-  /**
-   * Chooses the branch in invoke: each value from 0 to 28 names one function, and every other
-   * value falls through to the default.
+  /** Id of the widget insert branch, which captures the DAO first and a List second. */
+  private static final int WIDGET_INSERT_ID = 28;
+
+  /**
+   * Id of the widget query branch, which captures a String first and the DAO second. It is also the
+   * highest known id, so the constructor uses it as the upper bound.
+   */
+  private static final int WIDGET_QUERY_ID = 29;
+
+  /**
+   * Chooses the branch in invoke: each value from 0 to 29 names one function, and the constructor
+   * refuses every other value.
    */
   public final int lambdaId;
 
@@ -103,10 +113,21 @@
   public final Object second;
 
   /**
-   * The id sits between the two captured values, unlike the field order, so a caller that swaps
-   * first and second is not caught here; the casts fail only at invoke time.
+   * The id sits between the two captured values, unlike the field order. An unknown id is refused
+   * here, and so are captured values that do not fit the two widget ids. For the other ids a caller
+   * that swaps first and second is not caught here; the casts fail only at invoke time.
    */
   public ScreenLambda(Object first, int lambdaId, Object second) {
+    if (lambdaId < 0 || lambdaId > WIDGET_QUERY_ID) {
+      throw new IllegalArgumentException("Unknown lambda id: " + lambdaId);
+    }
+    if (lambdaId == WIDGET_INSERT_ID) {
+      checkCaptured(lambdaId, "first", first, CoreBalanceWidgetDao_Impl.class);
+      checkCaptured(lambdaId, "second", second, List.class);
+    } else if (lambdaId == WIDGET_QUERY_ID) {
+      checkCaptured(lambdaId, "first", first, String.class);
+      checkCaptured(lambdaId, "second", second, CoreBalanceWidgetDao_Impl.class);
+    }
     this.lambdaId = lambdaId;
     this.first = first;
     this.second = second;
@@ -114,8 +135,8 @@
 
   @Override
   public final Object invoke(Object argument) {
-    // Nothing here checks that the id matches the captured values; the casts in each branch are
-    // the only check.
+    // The constructor has checked the captured values for the two widget ids only; for every other
+    // id the casts in each branch are the only check.
     switch (lambdaId) {
     // This branch and ids 2 to 7, 11 to 17, 20, 21, 23 and 24 share one shape: view state first,
     // view model second and the argument cast to s_2.
@@ -214,16 +235,27 @@
     case 27:
       // Captures an o_2 and a z0_2, and takes a g0_2 argument.
       return UiExtensionKt.observeLifecycleEffect((o_2) first, (z0_2) second, (g0_2) argument);
-    case 28:
+    case WIDGET_INSERT_ID:
       // Leaves the screen layer: first is the CoreBalanceWidgetDao_Impl instance itself, second a
       // raw List, and the argument a k7.a_2.
       return CoreBalanceWidgetDao_Impl.insertInConnection((CoreBalanceWidgetDao_Impl) first, (List) second,
           (k7.a_2) argument);
-    // Catches id 29 and any id not listed above, including negative ones; here the
-    // CoreBalanceWidgetDao_Impl is second and a String is first, the reverse of id 28.
-    default:
+    case WIDGET_QUERY_ID:
+      // Here the CoreBalanceWidgetDao_Impl is second and a String is first, the reverse of the
+      // insert branch.
       return CoreBalanceWidgetDao_Impl.queryInConnection((String) first, (CoreBalanceWidgetDao_Impl) second,
           (k7.a_2) argument);
+    // Reached only if the constructor lets an id through that has no branch above.
+    default:
+      throw new IllegalStateException("No branch for lambda id: " + lambdaId);
+    }
+  }
+
+  /** Refuses a captured value of the wrong type; null passes, as it does in the casts in invoke. */
+  private static void checkCaptured(int lambdaId, String position, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Lambda id " + lambdaId + " needs " + type.getName() + " as " + position
+          + " but got " + value.getClass().getName());
     }
   }
 }
